When a native result contains a Bundle inside another Bundle, or a list or array of Bundles, the H5 page does not get the inner entries as JSON. The inner Bundle goes to the serializer as a raw Android object, so structured results have to be hand-built as JSON first. Inner Bundles should arrive as nested JSON objects at any depth, and lists or arrays holding them as JSON arrays. This should hold for both the callback data and the bundle-to-string conversion, each keeping its own rules for nulls and prefixed JSON text. Results without inner Bundles must stay as they are.

Both conversions walk the keys of the outer Bundle and put each value into a JSONObject. In getBundleString, anything that is not under jData goes in exactly as bundle.get(key) returns it. In setCallbackDataToJs, null values are skipped, and the only other extra treatment outside jData is for text starting with ___jsonObject:, which is parsed back into an object; everything else is put in unchanged. Neither looks at whether the value is itself a Bundle.

That is the cause of the gap. A JSONObject can write strings, numbers, maps and lists, but a Bundle is an Android class and not a map. The serializer probably falls back to some generic treatment of an unknown object, and whatever that writes is not the key and value pairs the page wants. The exact fallback depends on the library version, so I do not rely on it. What the code does show is that nothing here ever reads the keys of an inner Bundle.

The need is natural for this class. The web view fragments and activities hand msg.getData() straight to setCallbackDataToJs, and a Bundle is the usual way to group fields on the native side. Today a sender who wants a grouped result has to use jData or build prefixed JSON text. Letting the Bundle structure carry over directly removes that detour without touching either existing mechanism.

Take an outer Bundle with one key, user, holding an inner Bundle with name set to "a" and note set to null. Under the present lines, both conversions store the inner Bundle object itself under user. Under the new ones, getBundleString gives {"user":{"name":"a","note":null}}, and the callback data is {"user":{"name":"a"}}. The difference in note is deliberate: the string conversion keeps nulls and the callback conversion drops them, and an inner Bundle should follow the rule of the method it is being converted for.

The same reasoning applies to prefixed text. The callback path unfolds ___jsonObject:{"a":1} into {"a":1}, while the string path leaves it as plain text. So the shared conversion, toJsonValue, takes a flag saying which set of rules applies and hands it down through every level. Without that flag I would either have to write the recursion twice or quietly change the string output for prefixed values, and the latter would be a different result for existing callers.

I considered converting every inner Bundle into the ___jsonObject: form and letting the present branch parse it again. That would reuse existing code, but it serializes and reparses for nothing and does not help getBundleString, which does not unfold the prefix. Building JSONObject values directly is simpler and keeps the types of the inner numbers and booleans intact.

Bundles also come in groups: an ArrayList of them, or a Parcelable array. Supporting single inner Bundles but not these would leave the most common shape for rows of data broken, so I treat them together. An array is viewed as a list through Arrays.asList, and then both take the same route into a JSONArray. A key rows with two Bundles, id 1 and id 2, becomes {"rows":[{"id":1},{"id":2}]}, in the original order.

Lists that hold no Bundle must not change. I therefore check for one first and pass the original value on if there is none, so a list of strings reaches the serializer as the very same object it does now. In a mixed list, only the Bundle items are converted. A null item stays null so that positions do not shift, and a string item that happens to start with the prefix stays text, because today the prefix is only considered for a direct value and not for items within a list.

The jData branches at the top level stay as they are, including their cast to JSONObject. Inside an inner Bundle I give that key no special meaning: a JSONObject found there simply passes through the general path and is written as an object, and an inner Bundle under that name is converted like any other. Extending the cast downwards would only add a way to fail.

The prefix branch moves into the shared conversion, and I keep its cast there. Prefixed text that parses to an array still fails with a ClassCastException in the callback path, as it does now; accepting other JSON kinds is a separate question. The prefix check calls toString on the value, so it relies on null having been skipped already. The callback path ensures that at each level, and the flag is tested first so that the string path, where null is legitimate, never reaches that call.

An empty inner Bundle becomes {}, which tells the page that the group exists but has no fields. A Bundle that contains itself would recurse until the stack runs out; such a value has no JSON form in any case, so I do not add a depth limit for it. The header comment says a Bundle is flattened, which stops being accurate once nesting is kept, so it has to describe the nested objects as well. On the import side only JSONArray, Parcelable, Arrays and List are needed, all from the platform, the standard library or the JSON library already in use.

Tests should pin down the two methods side by side on the same inner Bundle, since their differences are the easiest thing to lose: null kept in one and dropped in the other, prefixed text left alone in one and unfolded in the other. Further cases worth fixing are a Bundle two levels down, a list and a Parcelable array of Bundles, a mixed list with a null item, and an outer Bundle with only plain values whose output stays what it is today. Comparing parsed JSON is better than comparing text there, because the key order of a JSONObject should not be part of the expectation.

@@ -1,6 +1,7 @@
 /*
- * Prepares native results for H5 pages shown in a PbWebView. A Bundle is flattened into a JSON
- * object, and escaped quotes, line breaks and tabs in the text become HTML entities. The text is
+ * Prepares native results for H5 pages shown in a PbWebView. A Bundle is turned into a JSON
+ * object, and Bundles inside it, alone or in lists and arrays, become nested objects. Escaped
+ * quotes, line breaks and tabs in the text become HTML entities. The text is
  * then escaped for a single-quoted JavaScript literal and passed to the page's callback function
  * after a 500 ms delay. KitKat and later run it with evaluateJavascript, and older releases load a
  * javascript: URL.
@@ -8,12 +9,17 @@
 package com.galrero.pbmobile.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.galrero.commutils.fileutils.PbApiVersionUtil;
 import com.galrero.h5browser.view.PbWebView;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PbJSUtils {
 
@@ -49,7 +55,7 @@
                 if (bundle.get(key) != null)
                     jsonObject.put(key, (JSONObject) bundle.get(key));
             } else {
-                jsonObject.put(key, bundle.get(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key), false));
             }
         }
         return jsonObject.toJSONString();
@@ -69,13 +75,7 @@
             if ("jData".equals(key)) {
                 jsonObject.put(key, (JSONObject) value);
             } else {
-                // String values with this prefix are parsed back into nested objects once the
-                // prefix is stripped. For example, "___jsonObject:{\"a\":1}" becomes {"a":1}.
-                if (value.toString().startsWith("___jsonObject:")) {
-                    jsonObject.put(key, (JSONObject) JSONValue.parse(value.toString().substring("___jsonObject:".length(), value.toString().length())));
-                } else {
-                    jsonObject.put(key, value);
-                }
+                jsonObject.put(key, toJsonValue(value, true));
             }
         }
         callJsOnUiThread(webView, "callback", jsonObject.toJSONString());
@@ -126,4 +126,66 @@
         return sb.toString();
     }
 
+    /**
+     * 将bundle中的单个值转换为可写入json的形式
+     *
+     * @param forCallback true时沿用setCallbackDataToJs的规则，false时沿用getBundleString的规则
+     */
+    private static Object toJsonValue(Object value, boolean forCallback) {
+        if (value instanceof Bundle) {
+            return nestedBundleToJson((Bundle) value, forCallback);
+        }
+        List<?> items = null;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Parcelable[]) {
+            items = Arrays.asList((Parcelable[]) value);
+        }
+        // Lists and arrays without a Bundle are passed on untouched.
+        if (items != null && containsBundle(items)) {
+            return bundleItemsToJson(items, forCallback);
+        }
+        // For the callback, string values with this prefix are parsed back into nested objects
+        // once the prefix is stripped. For example, "___jsonObject:{\"a\":1}" becomes {"a":1}.
+        // Null values never get here in that case, because the callback rules drop them.
+        String prefix = "___jsonObject:";
+        if (forCallback && value.toString().startsWith(prefix)) {
+            return (JSONObject) JSONValue.parse(value.toString().substring(prefix.length()));
+        }
+        return value;
+    }
+
+    /**
+     * 将嵌套的bundle转换为json对象
+     */
+    private static JSONObject nestedBundleToJson(Bundle bundle, boolean forCallback) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Same null rule as the outer bundle: dropped for the callback, otherwise kept.
+            if (value == null && forCallback) continue;
+            jsonObject.put(key, toJsonValue(value, forCallback));
+        }
+        return jsonObject;
+    }
+
+    private static boolean containsBundle(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Bundle) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将含有bundle的列表转换为json数组
+     */
+    private static JSONArray bundleItemsToJson(List<?> items, boolean forCallback) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            // Other items, null included, keep their value and position.
+            jsonArray.add(item instanceof Bundle ? nestedBundleToJson((Bundle) item, forCallback) : item);
+        }
+        return jsonArray;
+    }
+
 }
